The TCP probe uses one timeout for two different waits: establishing the connection and waiting for the reply line. A service that accepts connections quickly but takes longer to answer is reported as an I/O failure unless the connect limit is also raised. Callers should be able to give the reply wait its own limit. Existing callers that pass a single timeout must behave exactly as they do today.

Right now `check()` passes the constructor's `timeout` to both `socket.connect(..., timeout)` and `socket.setSoTimeout(timeout)`. The comment above those calls says so directly. These two phases measure different things. Connecting reflects network reachability, while the reply wait includes however long the remote service spends producing its line. With a single knob, a caller has a poor choice. A tight value fails slow-but-healthy services with `IO_ERROR`, because `readLine` throws `SocketTimeoutException`. A loose value lets an unreachable host hang the probe for just as long during connect.

I want a separate read limit held in a new final field, `readTimeout`. I will add a four-argument constructor to set it. The existing three-argument constructor will delegate with `readTimeout` equal to `timeout`, so the `DialTestManager` call that passes `target.timeout` keeps exactly today's behaviour. I considered making the field mutable with a setter. I prefer keeping every constructor-set field final, as `url`, `timeout` and `payload` already are, so a checker is fully described once it is built. I also considered reinterpreting `timeout` as a total budget split between the phases. That would silently change the meaning for current callers, so I rejected it.

Edge cases: `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. Inside `check()` that exception would land in the generic catch and become `UNKNOWN_ERROR`. I will treat a negative `readTimeout` as "not given" and fall back to `timeout`, which keeps the overload forgiving. A value of 0 passes through and means an unbounded read, as the socket API defines it. `result.setTimeout(timeout)` still records the connect timeout. The bean's stored shape and the `TcpBean` setters stay as they are, and no server-facing format changes. The comment above the connect call must be rewritten, because it would otherwise claim the read wait uses `timeout`.

Consider a hypothetical service that accepts at once and answers after about five seconds. With `new TcpChecker("h:7", 3000, "ping")`, both today and afterwards, `readLine` times out after 3000 ms and the result is `IO_ERROR`. With `new TcpChecker("h:7", 3000, "ping", 10000)`, the connect is still bounded by 3000 ms, but the read waits up to 10000 ms. The result then stays `SUCCESS`, with an rtt near the service's response time. `new TcpChecker("h:7", 3000, "ping", -1)` behaves like the three-argument form.

A test should pin down four things. First, the three-argument constructor still times out the read at `timeout`. Second, a larger `readTimeout` lets a delayed reply through while the connect limit is unchanged. Third, a negative `readTimeout` falls back to `timeout` rather than producing `UNKNOWN_ERROR`. Fourth, `getTimeout` on the resulting bean (probably the matching getter) still reports the connect timeout.

@@ -23,13 +23,24 @@
     private final String url;
     private final int timeout;
     private final String payload;
+    // Read timeout in milliseconds for the reply line; the connect phase keeps using timeout.
+    private final int readTimeout;
     private String host;
     private int port = -1;
 
     public TcpChecker(String url, int timeout, String payload) {
+        this(url, timeout, payload, timeout);
+    }
+
+    /**
+     * Lets the wait for the reply line use its own limit. A negative readTimeout falls back to
+     * the connect timeout; 0 means wait without limit, as Socket.setSoTimeout defines it.
+     */
+    public TcpChecker(String url, int timeout, String payload, int readTimeout) {
         this.url = url;
         this.timeout = timeout;
         this.payload = payload;
+        this.readTimeout = readTimeout < 0 ? timeout : readTimeout;
     }
 
     public TcpBean check() {
@@ -71,9 +82,10 @@
             // Connect time is measured from before the socket is created.
             long start = System.currentTimeMillis();
             socket = new Socket();
-            // The timeout bounds the connect and, as the read timeout, the wait for the reply line.
+            // timeout bounds the connect; readTimeout bounds the wait for the reply line, and it
+            // equals timeout unless a separate read limit was given.
             socket.connect(new InetSocketAddress(host, port), timeout);
-            socket.setSoTimeout(timeout);
+            socket.setSoTimeout(readTimeout);
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // connect has already thrown if it failed, so this check only guards the timing
